Every photo row's image currently holds the very same layout-params object. Any per-view change to that object, whether made by the framework or by code, silently carries over to every other row. Each row should own its params while keeping the configured photo height.

Today, on the first inflation getView takes the image's LinearLayout.LayoutParams and stores them in the photoLayoutParams field. It sets their height to imageHeight, and from then on it passes that one instance to setLayoutParams on every newly inflated row. Each inflation already gives the image its own params from the layout XML, and the adapter throws those away. All rows then alias a single object. The inline comment even admits that editing it resizes every row. Android expects each view to own its layout params. Per-view state written into them probably leaks across rows. One case is the margins that MarginLayoutParams resolves against a view's own layout direction. Another is any later tweak made through one row's getLayoutParams.

The direct fix is to set the height on the params each freshly inflated image already has, and apply them back to the same view. I could instead keep the field and clone it for every row with a copy constructor. That still needs a first-row special case and a LinearLayout-specific cast for no gain, because the inflater already hands every row a correct, independent instance. Only the height is changed, so the general ViewGroup.LayoutParams type is enough. The cast, the requirement that model_photo sit in a LinearLayout, the now-pointless field and the LinearLayout import can all go. The class header comment describes the shared object, so it has to be rewritten.

Recycled rows are unaffected. They skip the inflation branch and keep the params set when they were created, which now belong to them alone. The height rule does not change: every row still gets exactly imageHeight. A test should inflate two rows and check two things. The image params must be different instances, and each must report a height equal to the constructor value.

For example, with imageHeight 600 and two rows A and B inflated, the present code leaves A's and B's images holding the identical params object with height 600. Setting A's params height to 300 would shrink B as well. With the new lines, both still start at height 600, but they are distinct objects, and changing A's leaves B at 600.

@@ -1,8 +1,8 @@
 /*
  * Binds ModelDetailPhotoBean rows, each showing one photo at a caller-chosen height. getView
- * inflates listitem_model_detail_photo with a view holder. The first inflation copies the image's
- * LinearLayout params once, sets their height and applies that shared object to each new row. Each
- * bind loads the bean's path into the image through the shared loader.
+ * inflates listitem_model_detail_photo with a view holder. Each new row sets the height on its
+ * image's own layout params, so no params object is shared between rows. Each bind loads the
+ * bean's path into the image through the shared loader.
  */
 package adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,10 +21,6 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
-    /**
-     * Taken from the first inflated row and shared by every row afterwards.
-     */
-    private LinearLayout.LayoutParams photoLayoutParams;
     /**
      * Pixel height applied to every photo row.
      */
@@ -52,12 +47,10 @@
             contentView = inflater.inflate(R.layout.listitem_model_detail_photo, null);
             viewHolder = new PhotoViewHolder();
             viewHolder.imageView = (ImageView) contentView.findViewById(R.id.model_photo);
-            if (photoLayoutParams == null) {
-                // model_photo's parent must be a LinearLayout for this cast; because the object is
-                // shared, editing it resizes every row.
-                photoLayoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-                photoLayoutParams.height = imageHeight;
-            }
+            // Each row sizes its own params; sharing one object would let per-view state such as
+            // resolved margins leak between rows.
+            ViewGroup.LayoutParams photoLayoutParams = viewHolder.imageView.getLayoutParams();
+            photoLayoutParams.height = imageHeight;
             viewHolder.imageView.setLayoutParams(photoLayoutParams);
             contentView.setTag(viewHolder);
         } else {
